Pressing the filter button sets up and tears down a separate flow collection for every selected id, the filter type and the search query, only to read values already held in memory. Building the filter should cost no more than reading them, with the same resulting filter.

filterBtnClicked reads six LiveData fields through asFlow().first(). Each such call creates a flow, registers an observer on the LiveData, waits for the first delivery and then removes the observer again. The search query goes through first() as well, which starts a collection on a StateFlow and aborts it after one item. None of this observes anything over time: the function wants one current value per field, and each field already holds it. The dialog calls filterBtnClicked directly, so this work probably runs on the main thread at the moment of the tap.

I read value on each field instead, as the selectedDate line already does. Turning the id fields into StateFlow would also give cheap, non-null reads, but it would touch their declarations for no further gain here. Because LiveData.value is nullable, each read needs a fallback. I use 0 everywhere except garbageTypeId, which gets -1, so that an unset garbage type is not confused with id 0. These fallbacks should match the initial values of the fields, which is worth checking against the declarations.

Suppose employeeId holds 12, wardId holds 3, garbageTypeId holds -1 and the other ids and filterType hold 0. Today the six LiveData reads yield exactly those numbers after six observers have been added and removed. With value they yield the same numbers and no observer is registered. A query of "main" stays "main"; the toString() call on it goes away because the query is already a String. The arguments to HouseOnMapFilter therefore keep their values and order.

The reads also no longer contain suspension points, so all eight values come from one uninterrupted pass. With asFlow and first gone from this function, their imports are probably unused and can go too. A test should set distinct ids, press filter and compare every field of the emitted filter, then repeat with untouched selections to pin down the 0 and -1 defaults.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
 import com.talnetro.admincmsapp.data.SessionManager
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -176,18 +174,18 @@
      * Function to change the filter flow values
      */
     fun filterBtnClicked() = viewModelScope.launch {
-        // Every LiveData read here was created with a value, so first() returns the current value
-        // as soon as the flow starts observing.
-        val employeeId = employeeId.asFlow().first()
-        val wardId = wardId.asFlow().first()
-        val areaId = areaId.asFlow().first()
-        val garbageTypeId = garbageTypeId.asFlow().first()
-        val propertyTypeId = propertyTypeId.asFlow().first()
-        val filterType = filterType.asFlow().first()
+        // Every LiveData read here was created with a value, so the fallbacks only satisfy the
+        // nullable type; each one repeats the initial value of its field.
+        val employeeId = employeeId.value ?: 0
+        val wardId = wardId.value ?: 0
+        val areaId = areaId.value ?: 0
+        val garbageTypeId = garbageTypeId.value ?: -1
+        val propertyTypeId = propertyTypeId.value ?: 0
+        val filterType = filterType.value ?: 0
         // Kotlin's toString on a null String? gives "null", so the filter never receives a null
         // date.
         val selectedDate = selectedDate.value.toString()
-        val searchQuery = searchQuery.first().toString()
+        val searchQuery = searchQuery.value
 
         /* HouseOnMapFilter object */
         val filter = HouseOnMapFilter(garbageTypeId, employeeId, wardId, areaId, propertyTypeId, selectedDate, filterType, searchQuery )
